The script tab gives no clue when it does not do what was asked. A locate request for a script the behavior doesn't have is silently ignored. A line past the end of the script quietly puts the caret on the last line. A read-only script gives no reason why it cannot be edited. Text typed into it is dropped without a word. A vetoed store only says "Cannot set the script" and does not name the script. The tab should trace each of these cases, naming the script and behavior involved, so editing problems can be diagnosed from the trace.

The tab shows one script of a behavior at a time. `setImplementation` loads the script text into a fresh document and makes the editor editable only when `isModifiable` holds. `apply` writes the edited text back. `locateImplementation` jumps to a script and line given by a locator. In almost every path where something goes wrong or is refused, the code says nothing. That makes the tab hard to support.

Take `isModifiable`. It folds three separate conditions into one boolean: the script must have a non-negative position, its behavior must be modifiable, and the position must be below `getModifiableImplementationCount()`. When a user asks why a script is read-only, the boolean cannot tell a non-modifiable behavior from a script declared at a super level. I want the reason available as text, so I will split those conditions into a method that returns why the shown script cannot be edited, or null when it can. `isModifiable` then becomes `getReadOnlyReason() == null`. That is exactly the old conjunction: a null implementation, a negative position, a non-modifiable behavior, or a position at or beyond the modifiable count each yield a reason, and nothing else does. Existing callers of `isModifiable` see no difference.

`apply` has two weaknesses. First, when the text differs from the stored script but the script is not modifiable, the edit is simply not stored, and the next `setImplementation` replaces the document, so the text is lost with no trace. The editor is made non-editable in that state, so this should be rare. When it does happen, it is exactly what someone debugging would want to know. I will trace it at level 1, naming the script and the reason.

Second, the veto message. Today it is "Cannot set the script: " plus the veto text. It does not say which script of which behavior refused. I will make it "Cannot set the script (" plus a description plus "): " plus the veto text. For a vetoed store of the first script the trace changes from "Cannot set the script: <veto text>" to "Cannot set the script (script 0 of <behavior>): <veto text>". The severity stays 1.

To build those descriptions I need a small private static helper. For null it gives "no script". Otherwise it gives "script " followed by `getPosition()`, " of ", and the behavior through string concatenation, which falls back on the behavior's own string form. I deliberately use only members the file already calls on `Implementation`. I do not reach for a name or signature accessor that this file never touches and that I would have to assume exists. Whatever `Behavior.toString()` prints is probably informative enough, and in the worst case it still identifies the instance.

Reorganising `apply` needs care so the storing behaviour stays identical. Today it stores when `isModifiable()` holds and the text differs from `impl.getScript()`. The new shape first returns when `impl` is null or the text equals the stored script. Next it returns with a trace when there is a read-only reason. Only then does it call `setScript`. With a null implementation the old code stored nothing, because `isModifiable` was false, and the new code returns early. That also sidesteps dereferencing `impl` there. With a modifiable script and changed text, both versions call `setScript(sText)`. With a modifiable script and unchanged text, neither does. The only new effect is the trace in the discard case.

`locateImplementation` silently does nothing when there is no behavior or the located index is outside `0 .. getImplementationCount() - 1`. A locator produced from an older state of the component could easily point past the end, and the user then sees the tab not react at all. I will add an else branch that traces at level 1. It says either "no behavior is shown" or how many scripts the behavior has. For a locator naming script 3 on a behavior with 2 scripts, the present code does nothing and says nothing. The new code still does nothing but traces "Cannot locate script 3: the behavior has 2 scripts".

Inside the successful branch, the line is clamped with `Math.min(locator.getLine(), root.getElementCount() - 1)`. If the locator names line 40 in a twelve-line script, the caret lands at the start of line 11 with no hint that the requested line was beyond the end. I keep the clamp exactly as is and only trace when `locator.getLine()` is at or above the element count, naming the requested line, the count and the script. A negative line is not my concern here. I leave that path untouched so that behaviour does not change.

For the informational cases I use level 3 rather than the 1 the file already uses for failures. I assume `_trace` treats higher numbers as less urgent, which probably matches how level 1 is used for the veto. Besides the line clamp, there are two such cases. When `setImplementation` shows a script read-only, I trace the reason. That happens every time an inherited script is displayed, so it must not be loud. When `setBehavior` is given a behavior with no scripts, the editor goes blank, and a quiet note explains why.

Alternatives the code suggests: I could put the read-only reason into the Status line instead of the trace. But the Status line belongs to a separate component that is probably also used by the standalone script editor. Changing its contents would ripple beyond this file, and the task is about diagnostics, not UI. I could also turn the veto into a thrown exception. That would change behaviour for every caller of `setBehavior` and `setImplementation`, which call `apply` first, and the tests probably rely on switching behaviors never throwing.

There are no stored formats or protocols involved. The script text, the caret placement, the editability and the navigation update stay as they are, and the constructor and child setup are untouched. Callers that construct the tab and call `setBehavior` with a behavior and then with null keep getting the applied edit. The null behavior leads to `setImplementation(null)`, which applies first and then shows nothing, and my new trace in `setImplementation` is guarded by `impl != null`.

A test should pin down that `isModifiable` is unchanged for each of the four cases: no script, a script at a super level, a non-modifiable behavior, and a modifiable script. It should also check that `getReadOnlyReason` returns null exactly when `isModifiable` is true. A further case worth adding is that locating an out-of-range script leaves the shown implementation unchanged, and that leaving a behavior still stores the edited text after the reshaping of `apply`.

@@ -64,6 +64,14 @@
         return (com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.tabbedPanel.cDScript.Editor$Script) _findName("Editor$Script");
         }
 
+    /**
+    * @return a description of the script for diagnostics, naming its position and behavior
+    */
+    private static String describe(com.tangosol.dev.component.Implementation impl)
+        {
+        return impl == null ? "no script" : "script " + impl.getPosition() + " of " + impl.getBehavior();
+        }
+
     public com.tangosol.dev.component.Behavior getBehavior()
         {
         return __m_Behavior;
@@ -77,6 +85,10 @@
         apply();
         __m_Behavior = bhvr;
         setImplementation(bhvr == null || bhvr.getImplementationCount() == 0 ? null : bhvr.getImplementation(0));
+        if (bhvr != null && bhvr.getImplementationCount() == 0)
+            {
+            _trace("Behavior " + bhvr + " has no scripts to edit", 3);
+            }
         }
 
     public com.tangosol.dev.component.Implementation getImplementation()
@@ -103,6 +115,10 @@
         getScript().set_Document(doc);
         getScript().setEditable(isModifiable());
         ((CDScript$Status$Navigate) _findName("Status$Navigate")).update();
+        if (impl != null && !isModifiable())
+            {
+            _trace("Showing " + describe(impl) + " read-only: " + getReadOnlyReason(), 3);
+            }
         }
 
     /**
@@ -110,9 +126,33 @@
     */
     public boolean isModifiable()
         {
+        return getReadOnlyReason() == null;
+        }
+
+    /**
+    * @return why the shown script cannot be edited, or null when it is one declared at this level of a modifiable component
+    */
+    protected String getReadOnlyReason()
+        {
         com.tangosol.dev.component.Implementation impl = getImplementation();
-        int i = impl == null ? -1 : impl.getPosition();
-        return i >= 0 && impl.getBehavior().isModifiable() && i < impl.getBehavior().getModifiableImplementationCount();
+        if (impl == null)
+            {
+            return "no script is shown";
+            }
+        int i = impl.getPosition();
+        if (i < 0)
+            {
+            return "the script is not part of its behavior";
+            }
+        if (!impl.getBehavior().isModifiable())
+            {
+            return "the behavior is not modifiable";
+            }
+        if (i >= impl.getBehavior().getModifiableImplementationCount())
+            {
+            return "the script is not declared at this level";
+            }
+        return null;
         }
 
     /**
@@ -122,16 +162,23 @@
         {
         com.tangosol.dev.component.Implementation impl = getImplementation();
         String sText = getScript().getText();
-        if (isModifiable() && !sText.equals(impl.getScript()))
-            {
-            try
-                {
-                impl.setScript(sText);
-                }
-            catch (java.beans.PropertyVetoException e)
-                {
-                _trace("Cannot set the script: " + e.getMessage(), 1);
-                }
+        if (impl == null || sText.equals(impl.getScript()))
+            {
+            return;
+            }
+        String sReason = getReadOnlyReason();
+        if (sReason != null)
+            {
+            _trace("Discarding the edits of " + describe(impl) + ": " + sReason, 1);
+            return;
+            }
+        try
+            {
+            impl.setScript(sText);
+            }
+        catch (java.beans.PropertyVetoException e)
+            {
+            _trace("Cannot set the script (" + describe(impl) + "): " + e.getMessage(), 1);
             }
         }
 
@@ -147,8 +194,18 @@
             setImplementation(bhvr.getImplementation(i));
             setSelected(true);
             javax.swing.text.Element root = getScript().get_Document().getDefaultRootElement();
+            if (locator.getLine() >= root.getElementCount())
+                {
+                _trace("Line " + locator.getLine() + " is beyond the " + root.getElementCount()
+                        + " lines of " + describe(getImplementation()) + "; showing the last line", 3);
+                }
             getScript().setCaretPosition(root.getElement(Math.min(locator.getLine(), root.getElementCount() - 1)).getStartOffset());
             ((com.tangosol.tde.component.gUI.control.container.jComponent.sink_JTextComponent) getScript().get_Sink()).text().requestFocusInWindow();
+            }
+        else
+            {
+            _trace("Cannot locate script " + i + ": " + (bhvr == null ? "no behavior is shown"
+                    : "the behavior has " + bhvr.getImplementationCount() + " scripts"), 1);
             }
         }
 
